An outgoing link card whose game details are not yet available when it is first shown has an empty image and no game name. It stays that way when the same row is refreshed later, even if the details can be found by then, because only the send state is updated. Show the default placeholder image whenever a card that refers to a game has no game icon to show. When the game was unknown, fill in the image and the game line the next time the row is refreshed and the game can be found. Cards without game data, and pictures chosen by the message's own URL, should look as they do now.

The card is built once per message. bindData asks isChanged about the moId, and only when that says yes does it run the setters for the title, description, image and from line. On every other bind it goes straight to setState. That is a sensible economy for a chat list, where a row is bound repeatedly while a message moves through its sending states, but it assumes that everything the card needs is present on the first bind.

The game details break that assumption. The image branch for a message with an extension calls getGame with the extension's gameId, clears mImageView, and loads an icon only if both the game and its icon are non-null. The from line does the same with mIcoView and mNameView. When getGame returns null, the card is left with a blank picture and an empty name, and nothing records that it is unfinished.

Take a message whose extension has gameId 42, with an empty URL, and suppose the repository does not know game 42 yet. On the first bind today, mImageView is cleared and stays empty, and mNameView holds the empty string. Suppose game 42 is known by the second bind of the same message. isChanged is given the same moId, so the setters are skipped and only setState runs. The row keeps its blank image and blank name until the holder has shown some other message in between.

With the new behaviour, the first bind puts default_image_holder in mImageView, leaves the name empty and sets mGameMissing to true. The second bind takes the new branch in bindData, finds game 42, loads its icon into the image and the small icon view, sets the translated name and turns the flag off. A third bind goes back to refreshing the send state alone. If game 42 is still unknown on the second bind, completeGame returns early and the placeholder stays untouched.

I considered calling all the setters on every bind, which would also cure the stale card. It would parse the title and description again and clear and reload the pictures each time the send state moves, and that is exactly the work the isChanged check exists to avoid. It could also make the image flicker during sending. A flag that is true only for unfinished cards keeps the ordinary path as cheap as it is and confines the extra lookup to rows that need it.

Another possibility is to ask isChanged about the game as well as the moId. I prefer not to, because the title and description have no dependence on the game, and the question here is not whether a value differs from last time but whether a piece is still outstanding. A boolean says that directly. It belongs in setFromView, because that method looks at the game for every message with an extension, whatever its picture comes from. The branch without an extension resets it to false, so a recycled holder cannot carry the flag over from its previous message.

The picture needs more care than the from line. A message with a non-empty URL does not take its main image from the game, so finding the game later must not replace that image or reload it. completeGame therefore checks message.getUrl() and calls the image part only when the URL is empty, while the from line is filled in either way. This is why I move the game icon handling out of setImageView into its own method, setGameImage: the late path can use it without going through the URL choice again.

The placeholder is a second, smaller gain in the same place. A blank square reads as a broken card, and default_image_holder is a drawable the app already has. setGameImage still clears the view first, so a recycled row does not hold on to the previous picture, and then always loads something: the icon if there is one, the placeholder if not. For a known game with gameId 7 whose getIcon() is null, the image is empty today and becomes the placeholder, while its name is shown in both cases.

I do not treat that icon-less game as unfinished. The holder keeps the game it has found in a one-entry cache, as the class comment says, so asking again for the same id would probably return the same object. Retrying would then achieve nothing, and a game that simply has no icon would be looked up forever. The flag therefore means only that the game itself was not found.

The cost for a game that never turns up is a lookup on each later bind of that row, which I accept because such rows should be rare and getGame probably asks the repository again only while it holds no matching game. I also note the limit of this approach: nothing here triggers a bind when the details arrive. The card completes itself at the next refresh, and a change in the send state is probably the most common cause of one.

For callers nothing changes in form. ChatMessageAdapter creates the holder from an item view, the repository and the listener, and both that constructor and the signature of bindData stay as they are. A message without an extension still gets a cleared image and an empty from line, since those branches keep their clearing calls. The class comment does need more words, because it describes when the card is rebuilt and says nothing about a card being completed on a later bind.

A test should bind one message twice with a repository that returns null first and a game afterwards, and check that the placeholder comes first and that the icon and name follow on the second bind. The same sequence with a non-empty URL should show the from line filling in while the main image is left alone. I would also pin down that a third bind does no further game work, and that a holder moved from an unfinished card to a message without an extension does not try to complete anything.

@@ -2,7 +2,10 @@
  * Renders an outgoing shared-link card with a title and description parsed by GameText, a preview
  * image, a game icon and name line, and a sending/failed indicator. bindData rebuilds the card
  * only when the message's moId differs from the last one bound, using the base class's isChanged.
- * It always refreshes the send state, which can change while the moId stays the same. Game details
+ * If the game of the card was not found then, the image shows a placeholder where the game icon
+ * belongs, and each later bind of the same message looks for the game again and fills in the image
+ * and the from line once it is found.
+ * bindData always refreshes the send state, which can change while the moId stays the same. Game details
  * come from the repository through a one-entry cache on the holder, shared by the image and the
  * from line. Clicks map to action 6 for the card, 8 for the failed icon and 5 for the row; a long
  * press on the card maps to 7.
@@ -35,6 +38,10 @@
 
     private Game mGameInfo;
 
+    // True while the bound message refers to a game that the repository did not know when the
+    // from line was last set. setFromView keeps it up to date.
+    private boolean mGameMissing;
+
     public ChatRightLinkViewHolder(View itemView, IChatDataRepository repository, SimpleViewListener listener) {
         super(itemView, repository, listener);
 
@@ -64,6 +71,9 @@
             setContentView(extend);
             setImageView(message, extend);
             setFromView(extend);
+        } else if (mGameMissing) {
+            // Same message as before, but its card is still waiting for the game details.
+            completeGame(message);
         }
         setState(message);
     }
@@ -96,24 +106,34 @@
                     break;
             }
         } else if (extend != null) {
-            Game gameInfo = getGame(extend.getGameId());
-            // The view is cleared before loading so a recycled row does not keep the previous
-            // image when this game, or its icon, is missing.
+            setGameImage(getGame(extend.getGameId()));
+        } else {
             ImageLoader.clear(getContext(), mImageView);
-            if (gameInfo != null) {
-                GameIcon icon = gameInfo.getIcon();
-                if (icon != null) {
-                    ImageLoader.loadGameIcon(getContext(), icon.getIcon(), mImageView);
-                }
-            }
-        } else {
-            ImageLoader.clear(getContext(), mImageView);
+        }
+    }
+
+    /**
+     * Shows the icon of the game as the card image, or the placeholder when the game or its icon
+     * is missing.
+     */
+    private void setGameImage(Game gameInfo) {
+        GameIcon icon = null;
+        if (gameInfo != null) {
+            icon = gameInfo.getIcon();
+        }
+        // The view is cleared before loading so a recycled row does not keep the previous image.
+        ImageLoader.clear(getContext(), mImageView);
+        if (icon != null) {
+            ImageLoader.loadGameIcon(getContext(), icon.getIcon(), mImageView);
+        } else {
+            ImageLoader.loadRes(getContext(), R.drawable.default_image_holder, mImageView);
         }
     }
 
     private void setFromView(IMExtendS extend) {
         if (extend != null) {
             Game gameInfo = getGame(extend.getGameId());
+            mGameMissing = gameInfo == null;
             // The icon and name are reset first for the same reason. The name is then looked up in
             // LanguageManager's game config using the game's name.
             ImageLoader.clear(getContext(), mIcoView);
@@ -128,7 +148,28 @@
         } else {
             ImageLoader.clear(getContext(), mIcoView);
             mNameView.setText("");
-        }
+            mGameMissing = false;
+        }
+    }
+
+    /**
+     * Looks again for a game that was unknown when the card was built, and fills in the parts that
+     * depend on it. The card is left as it is while the game is still unknown.
+     */
+    private void completeGame(IMMessage message) {
+        IMExtendS extend = message.getIMExtend(IMExtendS.class);
+        if (extend == null) {
+            return;
+        }
+        Game gameInfo = getGame(extend.getGameId());
+        if (gameInfo == null) {
+            return;
+        }
+        // An image chosen by the message URL does not depend on the game, so it is not reloaded.
+        if (StringUtils.isEmpty(message.getUrl())) {
+            setGameImage(gameInfo);
+        }
+        setFromView(extend);
     }
 
     private void setState(IMMessage message) {
